Every row in the media picker prints its date with the fixed pattern yyyy-MM-dd. On screens where many files were saved on the same day, which is common for chat downloads, the date alone does not tell the rows apart. Screens that want the time of day, or a different date order, cannot get it without editing the adapter. The adapter should accept a date pattern when it is created and allow it to be changed later, with visible rows refreshing. A malformed pattern should fail right away, not while the grid is scrolling. Existing callers must keep today's yyyy-MM-dd output.

Today bindItem ends by calling formatDate with a hard-coded "yyyy-MM-dd". formatDate itself already takes the pattern as a parameter and builds a SimpleDateFormat from it, so the helper is general. The binding code is what locks the pattern. The only way to show hours and minutes, or a day-first layout, is to change the literal, and that would change it for every screen that uses the adapter.

The need follows from the adapter's job. It lists files in a grid, and files pulled from a chat folder tend to arrive in bursts. Twenty photos from one afternoon all read the same date, so the time text adds nothing for picking between them. A caller that knows its data should be able to ask for a finer pattern.

I plan to keep the pattern as adapter state: a datePattern field that starts at a DEFAULT_DATE_PATTERN constant holding "yyyy-MM-dd". bindItem will pass that field to formatDate instead of the literal. There are two ways to set it. One is a new constructor overload with a trailing pattern argument. The other is setDatePattern for changing it after construction, with getDatePattern alongside. The existing four-argument constructor will delegate to the new one with the default, so the activity's current call compiles unchanged and still gets yyyy-MM-dd.

The code suggests another route: make formatDate read a static default, or let the activity pass a formatter in. A static would leak one screen's choice into every other adapter instance, which is the same problem the literal has now, just moved. Passing a formatter object would make callers care about SimpleDateFormat's thread and lint quirks. A plain pattern string matches what formatDate already accepts and what the literal already is, so it is the smallest step.

Validation matters because formatDate runs inside bindItem, on every bind during scrolling. SimpleDateFormat throws IllegalArgumentException for a malformed pattern such as one containing an unquoted letter it does not know, and it throws NullPointerException for null. Without a check, a bad pattern would crash the first time a row binds, far from the code that supplied it. I will add a small private static checkDatePattern that constructs a SimpleDateFormat and returns the pattern. Both the constructor overload and the setter will go through it, so the exception surfaces at the call that passed the bad value. It carries the same SuppressLint("SimpleDateFormat") that formatDate uses, since the device default locale is intended here just as it is there.

The setter should refresh what is on screen. After storing the new pattern it will call notifyItemRangeChanged over the whole item count, not notifyDataSetChanged. Only the bound content changes, not the structure, and the range call keeps RecyclerView from treating it as a full data reset. If the new pattern equals the current one, the setter returns early and does nothing. Selection frames are recomputed from ChoseImageActivity.instance on each bind anyway, so the rebind does not disturb them. Thumbnails will be requested again through Glide, but Glide's memory cache should make that cheap.

Two examples, with the device zone set to UTC. If the value bindItem passes to formatDate is 1700000000, the current code prints 2023-11-14. With the default pattern the new code prints the same 2023-11-14. After setDatePattern("yyyy-MM-dd HH:mm") it prints 2023-11-14 22:13, and after setDatePattern("dd.MM.yyyy") it prints 14.11.2023. For 86400, the case the formatDate comment uses, the default still gives 1970-01-02 and "yyyy-MM-dd HH:mm" gives 1970-01-02 00:00. A call like setDatePattern("yyyy-MM-dd q") throws IllegalArgumentException from the setter, and the old pattern stays in effect because the field is assigned only after the check passes.

This change leaves alone which MediaFile accessor feeds which text view. bindItem passes getTime to formatSize and getSize to formatDate. That pairing is outside this feature, and the pattern only affects how the chosen value is rendered. The formatSize output and the seconds-to-milliseconds handling in formatDate also stay as they are.

Comments need to follow the change. The header describes what the adapter shows, so it should now say that dates use a configurable pattern, defaulting to yyyy-MM-dd. The new field, the overload and the setter each get a short comment in the file's style. This covers when the pattern applies, and that invalid patterns throw at the call.

A test should pin down three things. First, the four-argument constructor still binds yyyy-MM-dd text. Second, the overload and the setter both change the rendered text for a known epoch-seconds value under a fixed time zone. Third, a malformed pattern or null throws from the constructor and the setter while leaving getDatePattern unchanged. It would also be worth checking that setting the same pattern twice does not trigger a refresh, which an adapter data observer can record.

@@ -5,7 +5,9 @@
  * failed load. Selection highlighting is read from the static ChoseImageActivity.instance on every
  * bind, so that activity must be set before the first row binds, and it must notify the adapter
  * after changing selectedPositions. Taps and long presses on a card go back to the activity
- * through OnItemClickListener, carrying the holder's adapter position.
+ * through OnItemClickListener, carrying the holder's adapter position. The date under each
+ * thumbnail uses a SimpleDateFormat pattern that defaults to yyyy-MM-dd and can be given at
+ * construction or changed later with setDatePattern.
  */
 package com.soldator.wechatclear.scan;
 
@@ -45,6 +47,15 @@
      */
     private boolean videoMode;
     /**
+     * Pattern used for the date text when no other pattern is given.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * SimpleDateFormat pattern passed to formatDate for every row. Always a pattern that has
+     * already been checked by checkDatePattern.
+     */
+    private String datePattern;
+    /**
      * Implemented by the owning screen. The position comes from getAdapterPosition and can be
      * RecyclerView.NO_POSITION if the tap lands while the row is being removed.
      */
@@ -54,10 +65,18 @@
     }
 
     public ChoseImageAdapter(Context context, List<MediaFile> items, ChoseImageAdapter.OnItemClickListener listener, boolean isVideo) {
+        this(context, items, listener, isVideo, DEFAULT_DATE_PATTERN);
+    }
+    /**
+     * Same as the four-argument constructor, but rows show their date with datePattern. Throws
+     * IllegalArgumentException for a malformed pattern and NullPointerException for null.
+     */
+    public ChoseImageAdapter(Context context, List<MediaFile> items, ChoseImageAdapter.OnItemClickListener listener, boolean isVideo, String datePattern) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.videoMode  = isVideo;
+        this.datePattern = checkDatePattern(datePattern);
     }
     /**
      * Treats time as seconds since the epoch and multiplies it by 1000 for Date, then formats it
@@ -68,6 +87,29 @@
         Date date = new Date(time * 1000);
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(date);
+    }
+    /**
+     * Builds a SimpleDateFormat once so that a malformed pattern throws here, at the caller,
+     * instead of later inside bindItem while the grid scrolls.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String checkDatePattern(String pattern) {
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+    /**
+     * Changes the date pattern and rebinds every row so visible dates update. An invalid pattern
+     * throws and leaves the current one in place; the same pattern again does nothing.
+     */
+    public void setDatePattern(String pattern) {
+        String checked = checkDatePattern(pattern);
+        if (checked.equals(datePattern)) return;
+        datePattern = checked;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -148,7 +190,7 @@
                     .into(holder.thumbnail);
         }
         holder.sizeText.setText(formatSize(items.get(position).getTime()));
-        holder.timeText.setText(formatDate(items.get(position).getSize(),"yyyy-MM-dd"));
+        holder.timeText.setText(formatDate(items.get(position).getSize(),datePattern));
     }
 
     public ChoseImageAdapter.ImageViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
